Two grade rows that differ only in how the credits number is written, such as "3" and "3.0", are treated as different rows, although they describe the same grade line. The class promises that a row can be matched by value, so anything that compares rows or keeps them in a hash-based collection sees a change or a duplicate where there is none. Rows with the same credit amount should be equal and share a hash code. Credits that are missing or not a number should match as they do now, and the credits text handed out or printed must stay as it arrived.

The last step of equals compares this.credits with other.credits through Intrinsics.areEqual, and since both are strings that is a comparison of characters. hashCode does the matching thing: it takes value.hashCode() of the credits string into lastHash. The two methods agree with each other, but they agree on the wrong notion of sameness. Course name, status, subject and grade are labels, whereas credits is an amount that happens to arrive as text. The header comment says a row can be matched by value, and for credits the value is the number.

The spelling is not something the app controls. Gson fills a String field from a JSON number using the number's own text, so 3 becomes "3" and 3.0 becomes "3.0", and a quoted value comes through exactly as sent. Take two rows alike in the other four fields, one with "3" and one with "3.0". Today equals returns false at its final return. The credits hashes are 51 and 50485, so the row hashes differ as well, and a HashSet keeps both.

I want one place that turns the credits text into the thing to compare, used by both methods so that they cannot drift apart. A private helper returning Object does that: a BigDecimal for numeric text, the original string for anything else, null for null. For "3" and "3.0" it gives the same BigDecimal, so the final comparison in equals is true and lastHash is the same for both rows. "3" and "4" still give different keys and the rows stay unequal.

BigDecimal has a trap: its own equals takes scale into account, so new BigDecimal("3") and new BigDecimal("3.0") are not equal as they stand. Comparing with compareTo would repair equals but leave hashCode inconsistent, which is worse than the present state for hash collections. Stripping trailing zeros first gives one canonical form that works for both methods. Zero deserves its own branch, because some older runtimes keep the scale of "0.0" when stripping; mapping every zero to BigDecimal.ZERO avoids depending on that.

Parsing to a double is the other obvious route, but it rounds long decimals together and accepts spellings such as "NaN" or "3d" that are not credit amounts. Normalising the credits when they are read, or in the getter, would be simpler still, but it would change what the screen shows. IntermediateGradeAdapter puts getCredits() straight into the row it displays, so "3.0" has to keep coming out as "3.0". The normalised form therefore stays private to comparison and hashing.

Text that does not parse must not make equals throw. An empty string or "N/A" raises NumberFormatException inside the helper, which then returns the text itself, so such rows match on exactly the same text as before. A string with surrounding spaces also fails to parse and keeps being compared as text; I leave that alone, since the problem here is number formatting and not padding. A String key never equals a BigDecimal key in either direction, so symmetry holds. Null still equals only null and still adds nothing to the hash, so the worked example in the hashCode comment, with only grade set, keeps its result of 2015.

What a caller can notice is that more rows compare equal, and that the hash of a row with numeric credits may have a different number than before. Rows are held in plain lists by the response class and the observer, and list equality, contains and indexOf will follow the new rule. If some code uses equality to decide whether to redraw a row, a switch from "3" to "3.0" would probably no longer trigger it; that still has to be checked, though the amount on screen would be right either way. The comments describing matching need to say that credits go by amount.

Tests should build rows through Gson, since there are no setters. They should pin that "3", "3.0" and "3.00" give equal rows with equal hash codes, that "0" and "0.0" do too, and that "3" and "3.5" differ. "N/A" should equal only "N/A", null should not equal "0", and getCredits() should return "3.0" unchanged after a comparison.

@@ -1,11 +1,13 @@
 /*
  * Represents one subject's grade line. equals, hashCode and toString all walk the five string
- * fields in the same order, so a row can be matched or printed by value. Every field has a getter
- * and none has a setter.
+ * fields in the same order, so a row can be matched or printed by value. Credits are matched by
+ * amount, not by spelling, and are printed as they arrived. Every field has a getter and none has
+ * a setter.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,8 +64,31 @@
     }
 
     /**
+     * Returns what equals and hashCode use in place of the credits text. A decimal number becomes a
+     * BigDecimal without trailing zeros, so "3", "3.0" and "3.00" all give the same key. Null stays
+     * null, and text that is not a number, such as "" or "N/A", is returned as it is.
+     */
+    private static Object creditsKey(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(credits);
+        } catch (NumberFormatException e) {
+            return credits;
+        }
+        // Zero is handled apart because some older runtimes keep the scale of "0.0" when stripping.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
      * Compares the five fields in order with Intrinsics.areEqual, which returns true for two nulls
-     * and false for a null against a value.
+     * and false for a null against a value. Credits are compared through creditsKey, so the same
+     * amount written in two ways is equal.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -82,14 +107,15 @@
         } else if (!Intrinsics.areEqual(this.grade, other.grade)) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.credits, other.credits);
+            return Intrinsics.areEqual(creditsKey(this.credits), creditsKey(other.credits));
         }
     }
 
     /**
      * Accumulates the hash one field at a time: multiply the running total by 31, then add the
-     * next field's hash, skipping the add when the field is null. Example: only grade set to "A"
-     * (hash 65) gives 0, 0, 0, 65, then 65 × 31 + 0 = 2015.
+     * next field's hash, skipping the add when the field is null. Credits add the hash of their
+     * creditsKey, to agree with equals. Example: only grade set to "A" (hash 65) gives 0, 0, 0, 65,
+     * then 65 × 31 + 0 = 2015.
      */
     public final int hashCode() {
         String value = this.courseName;
@@ -122,9 +148,9 @@
         }
 
         result *= 31;
-        value = this.credits;
-        if (value != null) {
-            lastHash = value.hashCode();
+        Object creditsKey = creditsKey(this.credits);
+        if (creditsKey != null) {
+            lastHash = creditsKey.hashCode();
         }
 
         return result + lastHash;
